The tab bar style mapping spells out the selected and unselected tabs separately, although they are meant to match in everything but color. The compact label size rule is written twice, and so are the spacing, corner radius and padding of a tab. The long path to the tab bar color tokens is repeated on every color line. Anyone adjusting one tab can easily forget the other, and the two would drift apart unnoticed. Please make each shared value live in one place, so only the real color differences stand out. The resulting style must stay exactly the same for every size class.

The mapping describes two tabs that are supposed to be twins. They share a label type, a font size rule, the gap between icon and text, a corner radius and a horizontal padding, and they differ only in their colors. The present code does not express that. It writes each twin out in full and relies on a comment, "built the same way as the selected label", to tell the reader that the second copy matches the first.

The label styles show the problem most clearly. `selectedLabelStyle` and `unselectedLabelStyle` each look up `textStyles[labelType]`, each copy the text style, and each carry the same `takeIf` and elvis expression for the font size. The only token that differs between the two blocks is the last one, `selectedContentColor` against `unselectedContentColor`. A maintainer who wants 11msp on compact layouts has to find and change two literals, and nothing fails if only one of them is changed.

The tab styles have the same shape. Both pass `spacings.spacing100`, `stylesheet.borderRadii.radius100` and `0.mdp`, and a reader has to compare the two calls argument by argument to learn that the label, the background and the badge are the only real differences. The badge is the interesting one, because the selected tab reuses its background colors while the unselected tab sets just a normal color of `surface5`. That deliberate difference is buried among arguments that are identical.

The color sets at the top are repetitive in a milder way. Twelve lines start their argument with `colorTokens.tabbarTokens.`, which pushes the part that matters, the state and the role in the token name, far to the right. A local `tabbarTokens` shortens all of them. I keep the four blocks separate, because every line names a different token and there is no value in common to pull out. Folding them into something parameterised would mean passing each token in by hand, which only moves the list elsewhere.

For the label I introduce one `baseLabelStyle` that settles type and size and leaves the text color alone. The compact rule becomes a plain `if`: on `COMPACT` the label is copied with a font size of `MarketFontSize(10.msp)`, and otherwise the label passes through as it is. The present expression builds the 10msp size for every size class and then throws it away when the class is not compact, falling back to the size the label already has. The conditional says the same thing directly and drops a copy that changes nothing.

For the tabs I use a small local function, `tabStyle`, which takes a content color, a background color and a badge color and fills in everything else. Three parameters are exactly the three ways in which the tabs may differ, so the signature documents the rule that the code now leaves to the reader. The content color goes into the label through `baseLabelStyle.copy(textColor = contentColor)`, so the two finished label styles no longer need names of their own.

One alternative is to build the selected tab first and derive the unselected one by copying it. That would need `MarketTabStyle` to offer a copy method, and these lines only ever call its constructor, so I would be assuming something about the class. It would also make one state the template for the other, and a later change meant for the selected tab alone would leak into the unselected one. Two calls to a neutral function avoid both concerns.

Another alternative is a private function at the top level. It would have to receive the stylesheet and the prepared label style as further parameters, and it would need an import for the label style's type. A local function sees `baseLabelStyle` and `spacings` through its surroundings, and it sits right above its only two uses. It does rely on `MarketStateColors` being usable as a parameter type as well as a builder call. The shared name strongly suggests that, and the compiler settles it at once.

Take a compact layout as an example. At present both label blocks evaluate the `takeIf` condition to true, so both labels get 10msp, one with the selected content colors and one with the unselected ones. With the new lines `baseLabelStyle` gets 10msp once, and the two `tabStyle` calls add the same two color sets. The labels that reach the tab styles carry the same size and colors as before.

Now take a regular layout. At present the condition is false, `takeIf` yields null, and the elvis operator puts back `it.textStyle.fontSize`, so the label keeps its own size after a pointless copy. With the new lines the `else` branch returns the label itself, and the following copy changes the text color only. A wide layout takes the same branch. Font size, and every other property of the text style, is what the label defined in the first place.

The badges need care, since merging them would be the easy mistake. The selected call passes `selectedBackgroundColor` for both background and badge, so its badge still has a normal and a pressed color. The unselected call passes a fresh set with only `normal(colors.surface5)`, so it gains no pressed color from its background. Giving the badge color its own parameter, with no default, makes each call state its choice, and the existing comment about the difference stays true and stays beside the unselected tab.

I also leave the background sets with only their normal and pressed colors. The comment above the selected set points out that hovered and disabled are covered for content only. Filling those in might look like a natural extra while I am working on the same lines, but it could change what is drawn, and this work must not alter the result.

The comments have to follow the code. The header says that two label styles are created from the label type, which will no longer describe what happens, so it should speak of one base label style and of tabs that differ only in color. The comment that promises the second label is built like the first loses its subject, and its useful part, that the labels share type and size, belongs next to `baseLabelStyle`. That comment should also say that the text color is set per tab, so nobody takes the base style for a finished one.

The function keeps its name, its parameter and its return type, so callers have nothing to adapt. A test worth having would map a stylesheet for each of the three horizontal size classes and check that both tabs agree on label font size, icon spacing, corner radius and horizontal padding, with 10msp on compact and the label's own size elsewhere. It should also check that the two text colors come from the selected and unselected tokens respectively, and that the unselected badge uses `surface5` and not the tab's background. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab bar style from the stylesheet's tab-bar color tokens, text styles, spacings and
  * horizontal size class. It first derives state-color sets for content and background in the
- * selected and unselected states. Next it picks one label type for the size class and creates two
- * label styles from it that differ only in text color. These feed the selected and unselected tab
- * styles, which are combined with a thin divider, elevation, padding and an accessory style into
+ * selected and unselected states. Next it picks one label type for the size class and creates one
+ * base label style from it. The selected and unselected tab styles share that base, differ only in
+ * color, and are combined with a thin divider, elevation, padding and an accessory style into
  * the final `MarketTabBarStyle`. Because everything is read from `stylesheet` inside `with`, a
  * different size class or token set changes the result.
  */
@@ -32,27 +32,28 @@
 import com.squareup.ui.model.resources.msp
 
 internal fun mapTabBarStyle(stylesheet: MarketStylesheet): MarketTabBarStyle = with(stylesheet) {
+  val tabbarTokens = colorTokens.tabbarTokens
   val selectedContentColor = MarketStateColors {
-    normal(colorTokens.tabbarTokens.tabbarItemSelectedValueNormalStateContentColor.toMarketColor())
-    hovered(colorTokens.tabbarTokens.tabbarItemSelectedValueHoverStateContentColor.toMarketColor())
-    pressed(colorTokens.tabbarTokens.tabbarItemSelectedValuePressedStateContentColor.toMarketColor())
-    disabled(colorTokens.tabbarTokens.tabbarItemSelectedValueDisabledStateContentColor.toMarketColor())
+    normal(tabbarTokens.tabbarItemSelectedValueNormalStateContentColor.toMarketColor())
+    hovered(tabbarTokens.tabbarItemSelectedValueHoverStateContentColor.toMarketColor())
+    pressed(tabbarTokens.tabbarItemSelectedValuePressedStateContentColor.toMarketColor())
+    disabled(tabbarTokens.tabbarItemSelectedValueDisabledStateContentColor.toMarketColor())
   }
   // Only the normal and pressed states receive a background color here, whereas the content colors
   // above also cover hovered and disabled.
   val selectedBackgroundColor = MarketStateColors {
-    normal(colorTokens.tabbarTokens.tabbarItemSelectedValueNormalStateBackgroundColor.toMarketColor())
-    pressed(colorTokens.tabbarTokens.tabbarItemSelectedValuePressedStateBackgroundColor.toMarketColor())
+    normal(tabbarTokens.tabbarItemSelectedValueNormalStateBackgroundColor.toMarketColor())
+    pressed(tabbarTokens.tabbarItemSelectedValuePressedStateBackgroundColor.toMarketColor())
   }
   val unselectedContentColor = MarketStateColors {
-    normal(colorTokens.tabbarTokens.tabbarItemUnselectedValueNormalStateContentColor.toMarketColor())
-    hovered(colorTokens.tabbarTokens.tabbarItemUnselectedValueHoverStateContentColor.toMarketColor())
-    pressed(colorTokens.tabbarTokens.tabbarItemUnselectedValuePressedStateContentColor.toMarketColor())
-    disabled(colorTokens.tabbarTokens.tabbarItemUnselectedValueDisabledStateContentColor.toMarketColor())
+    normal(tabbarTokens.tabbarItemUnselectedValueNormalStateContentColor.toMarketColor())
+    hovered(tabbarTokens.tabbarItemUnselectedValueHoverStateContentColor.toMarketColor())
+    pressed(tabbarTokens.tabbarItemUnselectedValuePressedStateContentColor.toMarketColor())
+    disabled(tabbarTokens.tabbarItemUnselectedValueDisabledStateContentColor.toMarketColor())
   }
   val unselectedBackgroundColor = MarketStateColors {
-    normal(colorTokens.tabbarTokens.tabbarItemUnselectedValueNormalStateBackgroundColor.toMarketColor())
-    pressed(colorTokens.tabbarTokens.tabbarItemUnselectedValuePressedStateBackgroundColor.toMarketColor())
+    normal(tabbarTokens.tabbarItemUnselectedValueNormalStateBackgroundColor.toMarketColor())
+    pressed(tabbarTokens.tabbarItemUnselectedValuePressedStateBackgroundColor.toMarketColor())
   }
   // The horizontal size class picks the label type: COMPACT uses MEDIUM_10, REGULAR uses
   // MEDIUM_20, and WIDE uses MEDIUM_30.
@@ -62,29 +63,14 @@
     MarketHorizontalSizeClass.WIDE -> MarketLabelType.MEDIUM_30
   }
 
-  // Compact layouts shrink the label to 10msp; other sizes keep the label's own font size.
-  val selectedLabelStyle = textStyles[labelType].let {
-    it.copy(
-      textStyle = it.textStyle.copy(
-        fontSize = MarketFontSize(10.msp).takeIf {
-          sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
-        } ?: it.textStyle.fontSize
-      ),
-      textColor = selectedContentColor
-    )
-  }
-
-  // This is built the same way as the selected label, so the two labels share type and size and
-  // differ only in text color.
-  val unselectedLabelStyle = textStyles[labelType].let {
-    it.copy(
-      textStyle = it.textStyle.copy(
-        fontSize = MarketFontSize(10.msp).takeIf {
-          sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
-        } ?: it.textStyle.fontSize
-      ),
-      textColor = unselectedContentColor
-    )
+  // Compact layouts shrink the label to 10msp; other sizes keep the label's own font size. Both tabs
+  // share this type and size, and each one sets its own text color in `tabStyle` below.
+  val baseLabelStyle = textStyles[labelType].let {
+    if (sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) {
+      it.copy(textStyle = it.textStyle.copy(fontSize = MarketFontSize(10.msp)))
+    } else {
+      it
+    }
   }
 
   // WIDE layouts get a fixed 18mdp; COMPACT and REGULAR both use the `spacing150` token.
@@ -95,26 +81,33 @@
 
   val padding = FourDimenModel.of(4.mdp, 4.mdp)
 
-  val selectedTabStyle = MarketTabStyle(
-    labelStyle = selectedLabelStyle,
+  // The selected and unselected tabs differ only in the colors passed in here; everything else is
+  // shared.
+  fun tabStyle(
+    contentColor: MarketStateColors,
+    backgroundColor: MarketStateColors,
+    badgeColor: MarketStateColors
+  ) = MarketTabStyle(
+    labelStyle = baseLabelStyle.copy(textColor = contentColor),
     iconAndTextSpacing = spacings.spacing100,
-    backgroundStyle = selectedBackgroundColor,
+    backgroundStyle = backgroundColor,
     highlightedCornerRadius = stylesheet.borderRadii.radius100,
     horizontalPadding = 0.mdp,
-    badgeStyle = TabBadgeStyle(selectedBackgroundColor)
+    badgeStyle = TabBadgeStyle(badgeColor)
+  )
+
+  val selectedTabStyle = tabStyle(
+    contentColor = selectedContentColor,
+    backgroundColor = selectedBackgroundColor,
+    badgeColor = selectedBackgroundColor
   )
 
   // Unlike the selected tab, whose badge reuses its background state colors, the unselected badge
   // sets only a normal color of `surface5`.
-  val unselectedTabStyle = MarketTabStyle(
-    labelStyle = unselectedLabelStyle,
-    iconAndTextSpacing = spacings.spacing100,
-    backgroundStyle = unselectedBackgroundColor,
-    highlightedCornerRadius = stylesheet.borderRadii.radius100,
-    horizontalPadding = 0.mdp,
-    badgeStyle = TabBadgeStyle(
-      MarketStateColors { normal(colors.surface5) }
-    )
+  val unselectedTabStyle = tabStyle(
+    contentColor = unselectedContentColor,
+    backgroundColor = unselectedBackgroundColor,
+    badgeColor = MarketStateColors { normal(colors.surface5) }
   )
 
   // The divider between tabs uses the extra-small size and thin thickness, taken from the shared
